The single sign-on flow spells out the same steps several times. The payment host's cleanup of the join screens is written twice, and so is the screen guard check that existing members may have to pass before the pay info is fetched. Several flow-type branches also repeat each other's bodies. A new join screen or a change to the guard handling has to be made in every copy, and a missed one would make the flows drift apart. Please have each step stated once, with no change to which screens open, in what order, or when data is set.

The code here is a chain of steps chosen by two values, the host ("reqSsoLogin" or "reqpaySimpleSso") and the flow type. The choice itself is reasonable. What makes it hard to read is that the steps are written out in full at every point of choice, so two branches that do the same thing look different until I compare them line by line. I want to keep the choices and state each step once.

The first repetition is the cleanup. When the payment host finishes, `finishSSOProcess` removes five tagged views, from "join_existing_member" to "sso_join_user_info", and then the "process_join" back stack, before it calls `PayProcess.caseType1PayReq(null)`. When the pay info arrives, the completion callback in `startATSSOGetSsoPayInfo` runs the same six calls in the same order before it fills in `prodName` and the fields after it. If someone adds another join screen and updates only one list, that screen stays behind in the other path, and nothing in the code hints that a second list exists.

The second repetition is the screen guard. After the terms agreement, an EXISTING flow on the payment host checks whether `ssoPartnerServerConYn` is "Y". If so, it calls `ApplicationBase.setScreenGuard` with a callback that fetches the pay info on success and shows an error toast on failure; if not, it fetches straight away. The provision callback has the same structure for an EXISTING flow that needs no extra info. The rule for when the guard applies and what a failure does therefore lives in two deeply nested places.

The two guard copies differ in one respect, and it decides the design. The provision path sets `procType` to "02" before fetching, while the agreement path leaves `procType` alone. In the guarded case "02" is assigned inside the success callback, so a failed guard leaves the old value in place. A shared step that set "02" for everyone would change the agreement path. One that set it before calling the guard would hand the guard a changed `SSOData` and leave it changed after a failure.

So I let the shared step take what comes next as a `Runnable`. `runAfterScreenGuard` runs it at once when the flag is anything but "Y", and otherwise passes it through the guard's success callback. The caller in the provision path puts the `procType` assignment and the fetch into its `Runnable`, and the agreement path puts in only the fetch. I considered a `procType` parameter where null means leave it alone, but that hides a special value in the signature and ties the guard rule to a field it has no interest in. With the continuation, the timing of the assignment can be read at the place that cares about it.

The failure side needs no parameter. Both copies call `BaseFragment.showErrorToast(results)` and do nothing more, so that belongs in the shared step. The null second argument and the `ssoData` third argument of `setScreenGuard` are also the same in both copies, and I pass them unchanged.

The remaining repetition is in the branches. In `finishSSOProcess` on the login host, JOIN and EXISTING both open "sso_join_complete" with a bundle holding the data, so one condition covers both. After the agreement task, JOIN and LOGIN both go directly to the pay info, so they can share a condition too, leaving EXISTING as the one case that may meet the guard. The flow type is a single value compared with distinct constants, so testing LOGIN before EXISTING cannot change which branch is taken.

In the provision callback on the login host, JOIN and EXISTING open "sso_join_user_info" in the same container with the same arguments once extra info is needed, so they merge in the same way. On the payment host the picture is slightly different: JOIN always opens that screen, while EXISTING opens it only if `shouldShowUserInfo` returns true. In both cases "sso_join_complete" is removed first. I express this as JOIN, or EXISTING with `shouldShowUserInfo`, and the next branch is then an EXISTING flow that needs nothing more.

That combined condition relies on short-circuiting, and I want it to. A JOIN flow does not evaluate `shouldShowUserInfo` today and still does not, because the left side is already true. A LOGIN flow fails both flow-type comparisons before reaching that call, so its own later branch remains the one that asks. An EXISTING flow asks exactly once, as now. This means the method is neither called more often nor called for a flow that previously avoided it.

Take a payment-host EXISTING flow with the profile complete, no pending provisions and `ssoPartnerServerConYn` equal to "Y". Today the provision callback falls into the inner else, calls the guard, and on success sets `procType` to "02" and fetches the pay info; on failure it shows the toast and `procType` keeps its value. With the new shape, the first condition is false because `shouldShowUserInfo` is false, the EXISTING branch hands its `Runnable` to `runAfterScreenGuard`, and the same two outcomes follow. If the flag is "N" or null, the `Runnable` runs immediately, so "02" is set and the fetch starts in the same call, as it does now.

Take the same flow with an empty `email` instead. Today `shouldShowUserInfo` returns true, "sso_join_complete" is removed, the data goes into the bundle and "sso_join_user_info" is added with "process_join". Afterwards the combined condition is true for the same reason and the same calls run in the same order. The guard is not touched in either version, and `procType` is not set.

I keep both new methods private. The provision lookup is started from the intro, the join authentication and the pay info screens, among others, and all of them pass only a bundle, so there is no reason for them to learn about a guard step or a cleanup step. The public signatures stay as they are. The existing comment explaining when `procType` becomes "02" still holds, so it moves along with the assignment.

I stop short of folding all the flow decisions into a table or one dispatcher. The login host and the payment host react differently to the same flow type, and the payment host removes the completion screen where the login host does not. Forcing those into one routine would need flags that recreate the branching in a less obvious form. The "sso_join_user_info" call therefore still appears once per host, which seems an acceptable price for being able to read each host's path from top to bottom.

A test should pin down the guard timing above all: with the flag at "Y", neither the fetch nor the "02" assignment happens until the guard reports success, and a failure produces only the toast. The agreement path deserves its own case showing that `procType` is left alone with and without the guard. It is also worth checking that both cleanup users remove the same five tags and then the back stack, before the pay request in one and before the data is filled in the other. These methods are static and work through `MainActivity.mContext`, so such tests probably need static mocking or an instrumented activity.

@@ -67,12 +67,7 @@
 		Logger.e("SSOFlow", "finishSSOProcess()");
 
 		if ("reqSsoLogin".equals(ssoData.getSSOHost())) {
-			if (FLOW_TYPE_JOIN.equals(ssoData.getFlowType())) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SSOData", ssoData);
-
-				BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, "sso_join_complete", bundle, true);
-			} else if (FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) {
+			if (FLOW_TYPE_JOIN.equals(ssoData.getFlowType()) || FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("SSOData", ssoData);
 
@@ -86,14 +81,22 @@
 		} else if ("reqpaySimpleSso".equals(ssoData.getSSOHost())) {
 			// On the payment host, the join screens and the "process_join" back stack are cleared
 			// first, and only then is the pay request started with a null argument.
-			BaseFragment.RemoveViewTag(MainActivity.mContext, "join_existing_member");
-			BaseFragment.RemoveViewTag(MainActivity.mContext, "join_main");
-			BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_search_address");
-			BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_clause_detail");
-			BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_join_user_info");
-			BaseFragment.RemoveBackStack(MainActivity.mContext, "process_join");
+			removeJoinScreens();
 			PayProcess.caseType1PayReq(null);
 		}
+	}
+
+	/**
+	 * Removes every screen the join process may have left open, then its "process_join" back
+	 * stack. The payment host does this before it moves on to paying.
+	 */
+	private static void removeJoinScreens() {
+		BaseFragment.RemoveViewTag(MainActivity.mContext, "join_existing_member");
+		BaseFragment.RemoveViewTag(MainActivity.mContext, "join_main");
+		BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_search_address");
+		BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_clause_detail");
+		BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_join_user_info");
+		BaseFragment.RemoveBackStack(MainActivity.mContext, "process_join");
 	}
 
 	/**
@@ -445,6 +448,30 @@
 	}
 
 	/**
+	 * Runs the next payment step of an EXISTING flow. When LOGIN_PROC_YN is "Y", the screen guard
+	 * comes first: the step runs only after the guard succeeds, and a guard failure shows an error
+	 * toast instead. With any other value the step runs right away.
+	 */
+	private static void runAfterScreenGuard(final SSOData ssoData, final Runnable nextStep) {
+		if (!"Y".equals(ssoData.ssoPartnerServerConYn)) {
+			nextStep.run();
+			return;
+		}
+
+		ApplicationBase.setScreenGuard(new OnAsynTaskResult() {
+			@Override
+			public void onTaskCompleted(Map<String, Object> results) {
+				nextStep.run();
+			}
+
+			@Override
+			public void onTaskFail(Map<String, Object> results) {
+				BaseFragment.showErrorToast(results);
+			}
+		}, null, ssoData);
+	}
+
+	/**
 	 * Runs after the terms-agreement task. On the login host, completion ends the flow. On the
 	 * payment host, completion fetches the pay info, except for an EXISTING flow with
 	 * LOGIN_PROC_YN "Y", which first passes the screen guard. A guard failure shows an error toast
@@ -459,26 +486,15 @@
 				if ("reqSsoLogin".equals(ssoData.getSSOHost())) { // 간편 로그인 가입흐름
 					finishSSOProcess(ssoData);
 				} else if ("reqpaySimpleSso".equals(ssoData.getSSOHost())) { // 간편 결제 가입흐름
-					if (FLOW_TYPE_JOIN.equals(ssoData.getFlowType())) {
+					if (FLOW_TYPE_JOIN.equals(ssoData.getFlowType()) || FLOW_TYPE_LOGIN.equals(ssoData.getFlowType())) {
 						startATSSOGetSsoPayInfo(ssoData);
 					} else if (FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) {
-						if ("Y".equals(ssoData.ssoPartnerServerConYn)) {
-							ApplicationBase.setScreenGuard(new OnAsynTaskResult() {
-								@Override
-								public void onTaskCompleted(Map<String, Object> results) {
-									startATSSOGetSsoPayInfo(ssoData);
-								}
-
-								@Override
-								public void onTaskFail(Map<String, Object> results) {
-									BaseFragment.showErrorToast(results);
-								}
-							}, null, ssoData);
-						} else {
-							startATSSOGetSsoPayInfo(ssoData);
-						}
-					} else if (FLOW_TYPE_LOGIN.equals(ssoData.getFlowType())) {
-						startATSSOGetSsoPayInfo(ssoData);
+						runAfterScreenGuard(ssoData, new Runnable() {
+							@Override
+							public void run() {
+								startATSSOGetSsoPayInfo(ssoData);
+							}
+						});
 					}
 				}
 			}
@@ -524,11 +540,7 @@
 					}
 
 					if (SSOUtil.shouldShowUserInfo(ssoData)) { // 추가정보가 필요한 경우
-						if (SSOUtil.FLOW_TYPE_JOIN.equals(ssoData.getFlowType())) { // 최초 가입자
-							bundle.putSerializable("SSOData", ssoData);
-
-							BaseFragment.AddFragment(MainActivity.mContext, R.id.join_container, true, "sso_join_user_info", bundle, false, "process_join");
-						} else if (SSOUtil.FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) { // 가입회원
+						if (SSOUtil.FLOW_TYPE_JOIN.equals(ssoData.getFlowType()) || SSOUtil.FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) { // 최초 가입자, 가입회원
 							bundle.putSerializable("SSOData", ssoData);
 
 							BaseFragment.AddFragment(MainActivity.mContext, R.id.join_container, true, "sso_join_user_info", bundle, false, "process_join");
@@ -559,40 +571,24 @@
 				} else if ("reqpaySimpleSso".equals(ssoData.getSSOHost())) {
 					// A payment-host JOIN always goes to the user-info screen, whatever
 					// shouldShowUserInfo would say. The completion screen is removed first.
-					if (SSOUtil.FLOW_TYPE_JOIN.equals(ssoData.getFlowType())) { // 최초 가입자
+					if (SSOUtil.FLOW_TYPE_JOIN.equals(ssoData.getFlowType())
+						|| (SSOUtil.FLOW_TYPE_EXISTING.equals(ssoData.getFlowType()) && SSOUtil.shouldShowUserInfo(ssoData))) { // 최초 가입자, 추가정보가 필요한 가입회원
 						BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_join_complete");
 
 						bundle.putSerializable("SSOData", ssoData);
 						BaseFragment.AddFragment(MainActivity.mContext, R.id.join_container, true, "sso_join_user_info", bundle, false, "process_join");
-					} else if (SSOUtil.FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) { // 가입회원
-						if (SSOUtil.shouldShowUserInfo(ssoData)) { // 추가정보가 필요한 경우
-							BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_join_complete");
-
-							bundle.putSerializable("SSOData", ssoData);
-							BaseFragment.AddFragment(MainActivity.mContext, R.id.join_container, true, "sso_join_user_info", bundle, false, "process_join");
-						} else {// 추가정보가 필요없는 경우
-							if ("Y".equals(ssoData.ssoPartnerServerConYn)) {
-								ApplicationBase.setScreenGuard(new OnAsynTaskResult() {
-									@Override
-									public void onTaskCompleted(Map<String, Object> results) {
-										// procType is set to "02" on every payment path that skips
-										// extra info before fetching pay info. When the partner
-										// server flag is "Y", this is set only after the screen
-										// guard succeeds.
-										ssoData.procType = "02";
-										startATSSOGetSsoPayInfo(ssoData);
-									}
-
-									@Override
-									public void onTaskFail(Map<String, Object> results) {
-										BaseFragment.showErrorToast(results);
-									}
-								}, null, ssoData);
-							} else {
+					} else if (SSOUtil.FLOW_TYPE_EXISTING.equals(ssoData.getFlowType())) { // 추가정보가 필요없는 가입회원
+						runAfterScreenGuard(ssoData, new Runnable() {
+							@Override
+							public void run() {
+								// procType is set to "02" on every payment path that skips
+								// extra info before fetching pay info. When the partner
+								// server flag is "Y", this is set only after the screen
+								// guard succeeds.
 								ssoData.procType = "02";
-								SSOUtil.startATSSOGetSsoPayInfo(ssoData);
+								startATSSOGetSsoPayInfo(ssoData);
 							}
-						}
+						});
 					} else if (SSOUtil.FLOW_TYPE_LOGIN.equals(ssoData.getFlowType())) { // 로그인 회원
 						// A payment-host LOGIN that needs extra info shows only the add-info
 						// popup; the pay-info fetch waits for that later step.
@@ -659,12 +655,7 @@
 		ATSSOGetSsoPayInfo task = new ATSSOGetSsoPayInfo(new OnAsynTaskResult() {
 			@Override
 			public void onTaskCompleted(Map<String, Object> results) {
-				BaseFragment.RemoveViewTag(MainActivity.mContext, "join_existing_member");
-				BaseFragment.RemoveViewTag(MainActivity.mContext, "join_main");
-				BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_search_address");
-				BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_clause_detail");
-				BaseFragment.RemoveViewTag(MainActivity.mContext, "sso_join_user_info");
-				BaseFragment.RemoveBackStack(MainActivity.mContext, "process_join");
+				removeJoinScreens();
 
 				ssoData.prodName = Utils.getString(results, "prodName");        // 상품명
 				ssoData.payAmount = Utils.getString(results, "payAmount");      // 결제금액
